The grid adapter that shows post images hardcodes the nine-image limit in several places: as 8 for the badge cell and as 9 twice in the count check, which is repeated inside itself. It also divides the screen width by three twice for every new cell. Please simplify this logic so the limit and cell size are each defined once, while the grid looks and behaves exactly as it does now.

Right now `getView` decides whether to show the "+N" badge with `position == 8 && list.length > 9`. Inside that branch it checks `list.length > 9` again before computing `num = list.length - 9`. The inner check can never be false, because the outer condition already guarantees it. The four literals 8, 9, 9 and 9 all express one rule: the ninth cell carries a count of the images beyond it. Nothing ties them together, so changing the limit means finding every literal and remembering that the badge position is the limit minus one. The cell size has the same kind of repetition. `screenWidth / 3` is written twice in the `AbsListView.LayoutParams` call, and both copies are evaluated for every inflated cell, even though `screenWidth` is fixed in the constructor.

I want one named constant for the visible limit and one precomputed cell side. A `private static final int MAX_VISIBLE = 9` makes the badge position `MAX_VISIBLE - 1` and the overflow `list.length - MAX_VISIBLE`. Computing that overflow once as `hidden` lets the condition become `hidden > 0`, which is equivalent to `list.length > 9`, and the redundant inner `if` goes away. For the size, a `final int cellSize` assigned `screenWidth / 3` in the constructor replaces both divisions. I keep the `screenWidth` field itself, because removing fields is outside the scope of this cleanup. I considered a small helper method for the overflow count, but a local variable used in two nearby lines is clearer and keeps the change inside `getView`.

Checking behaviour with examples: with 12 URLs, at position 8 the current code shows the badge with "+3". The new code computes `hidden = 3`, position 8 equals `MAX_VISIBLE - 1`, and it also sets "+3". With exactly 9 URLs the current code hides the badge at position 8 because `9 > 9` is false. The new code gets `hidden = 0`, fails `hidden > 0` and takes the same `GONE` branch. With a width of 1080, both versions produce 360 by 360 cells, so the existing comment stays accurate. Integer division truncates the same way whether it happens in the constructor or in `getView`.

The `else` branch that hides the badge on recycled cells stays as it is. The `try` around the image bind, the ".jpg" suffix and the shared `options` are untouched. The constructor signature does not change, so `PostDetailsActivity`, which builds the adapter with the image array and screen dimensions, compiles and behaves the same. Because `hidden` is computed once per `getView` call from `list.length`, it can go negative for short lists. It is only ever compared with zero, and the text is only set when it is positive.

A test should pin down the boundary: 9 images give no badge at position 8, 10 images give "+1" at position 8, and 12 images give "+3" there and no badge at positions 0 to 7. It should also check that a recycled view reused at position 8 for a list of 9 ends up with the badge `GONE`. A layout check should confirm that the cell side equals `screenWidth / 3`.

@@ -29,12 +29,21 @@
     private int screenWidth;//屏幕宽
     private int screenHeight;//屏幕高
     private ImageOptions options;
+    /**
+     * Number of cells that show an image; the last of them carries the "+N" badge for the rest.
+     */
+    private static final int MAX_VISIBLE = 9;
+    /**
+     * Side of each square cell, one third of the screen width.
+     */
+    private final int cellSize;
 
     public TitleImgAdapter(Context context, String[] list, int screenWidth, int screenHeight) {
         this.context = context;
         this.list = list;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.cellSize = screenWidth / 3;
         // The shared options crop images to fill the square, and img_2 shows while loading and on
         // failure.
         options = new ImageOptions.Builder().setIgnoreGif(true)
@@ -64,7 +73,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.men_item_bar_img, null);
             // The square size is set only when the cell is first inflated; recycled cells keep it.
             // For example, a width of 1080 gives 360 by 360 cells.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
         ImageView iv_barImg = XBaseViewHolder.get(convertView, R.id.iv_barImg);
         TextView tv_imgNum = XBaseViewHolder.get(convertView, R.id.tv_imgNum);
@@ -75,12 +84,10 @@
         } catch (Exception e) {
         }
         // 第9张图上显示剩余图片数
-        if (position == 8 && list.length > 9) {
+        int hidden = list.length - MAX_VISIBLE;
+        if (position == MAX_VISIBLE - 1 && hidden > 0) {
             tv_imgNum.setVisibility(View.VISIBLE);
-            if (list.length > 9) {
-                int num = list.length - 9;
-                tv_imgNum.setText("+"+num);
-            }
+            tv_imgNum.setText("+"+hidden);
         } else {
             // Recycled cells must hide the badge explicitly, or a reused ninth cell would keep
             // showing the count.
